Building a return step by step is awkward, because the image and reference lists may be null, so every caller must create a list before adding to it. Let callers add a single image or a single reference directly to a return request, while lists nobody touches stay null.

ReturnTaskRequest holds reference as a nullable ArrayList that defaults to null, and images is nullable as well. That suits a request assembled in one go, but a return usually gathers its images and references one at a time. The class has no operation for that, so the caller has to check for null, create an ArrayList, assign it and only then add. The short form, images?.add("a.jpg"), compiles and silently does nothing when images is null, so the image never joins the request.

I could default both properties to empty lists, but then a request without images would carry an empty list where it carries null today. The class distinguishes the two: the header comment mentions presence flags and null handling, and the JSON probably differs too, since Gson normally omits null fields but writes an empty array. The request goes to the server as the body of postPostReturn, so I want that distinction left alone. Two small member functions, addImage and addReference, create the matching list only on the first add. The constructor parameters and their defaults stay as they are, so code that constructs the request still compiles.

With images at null, images?.add("a.jpg") leaves null, while addImage("a.jpg") leaves a list holding exactly "a.jpg". With two references already set, addReference appends the third to that same ArrayList. The caller's own variable therefore sees the new item if it points to that list. Copying on every add would avoid this, but it would differ from what a direct add on the property does, so I state the in-place behaviour in the comments instead. Neither function removes duplicates or limits the count, because nothing here says the server wants that.

Gson works from fields, so the new functions add nothing to the JSON. The parcel layout needs no change either, since both properties keep their types. A test should pin down that adding an image to a fresh request leaves reference null and the other way round, that a second add keeps the order, and that a list set beforehand is extended rather than replaced. A parcel round trip after one add of each kind would be a useful extra check.

@@ -2,7 +2,8 @@
  * Carries a task return, made up of a reason, a note, an image list and a reference list, as Gson
  * JSON and through a Parcel. writeToParcel and the Parcel constructor handle the fields in one
  * fixed order. The reason and the references get int presence flags, while the images rely on
- * writeStringList's own null handling. CREATOR passes parcels to the constructor.
+ * writeStringList's own null handling. CREATOR passes parcels to the constructor. addImage and
+ * addReference create their list on the first add, so a list that nobody adds to stays null.
  */
 package com.prileria.driver4pl.model.request
 
@@ -23,6 +24,23 @@
     @SerializedName("reference")
     var reference: ArrayList<JsonReferenceModel>? = null,
 ) : Parcelable {
+    /**
+     * Adds one image and creates the list if there is none. A list already set is extended in place.
+     */
+    fun addImage(image: String) {
+        val list = images ?: ArrayList<String>().also { images = it }
+        list.add(image)
+    }
+
+    /**
+     * Adds one reference and creates the list if there is none. A list already set is extended in
+     * place.
+     */
+    fun addReference(item: JsonReferenceModel) {
+        val list = reference ?: ArrayList<JsonReferenceModel>().also { reference = it }
+        list.add(item)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
